The code combo boxes show each item by its text (the bundle text for the code, or "All" for a blank code), but keyboard selection ignores that text. Typing a letter while the box has focus jumps by the stored code instead. With coded values this usually lands on the wrong item or on nothing, and a blank "All" item can never be reached by typing. Typing should pick items by what the user actually sees, without regard to case. Several keys typed in quick succession should narrow the match, and repeating one key should step through the items that start with it.

Today the box stores codes as its items and only changes how they are drawn. The constructor installs a DefaultListCellRenderer that hands getDisplayText(value) to the superclass, so the list and the closed box show the text. Nothing else is changed. JComboBox's key handling goes through its KeySelectionManager, and the stock manager compares the typed characters against each item's toString. Here that is the code itself. So what the user types is matched against something they never see.

Take a hypothetical box with prefix set, codes "01" and "02", and texts "Open" and "Closed". Typing "c" today finds no item whose string starts with "c", and the selection stays put. Typing "0" jumps to "01" even though no text on screen starts with a zero. A blank code is worse: getDisplayText turns "" into the "All" text, but its toString is empty, so no letter ever reaches it. Subclasses that override getDisplayText have the same problem, such as the ones that show a blank code as a single space or that compute the text from the code.

The fix belongs in this class because only it knows how a code maps to its text. I give the box its own key selection manager, installed in the constructor right before the renderer, and it matches against getDisplayText. Because the manager is an inner class, it calls the box's getDisplayText virtually. Subclass overrides are honoured with no further work, which is the main reason I don't keep a separate map of texts. Such a map would go stale whenever setCodes replaces the items, and it would bypass overrides.

An alternative would be to wrap the codes in small objects whose toString returns the text. That would break the class's contract: getSelectedItem and setSelectedItem take the codes, and subclasses and search panes rely on that. A custom KeySelectionManager leaves the model untouched, so everything callers get today stays as it is.

For the matching rule I follow the behaviour users know from lists. Keys typed within TYPING_DELAY (one second) of the previous key extend the typed text. Matching is a case-insensitive prefix test via regionMatches(true, 0, ...), which is also false when the shown text is shorter than what was typed. An extended search starts at the current item, so typing "pu" while "Purchase" is already chosen keeps it chosen. If the extended text matches nothing, the manager falls back to the single key just typed and searches from the item after the current one. A key typed after a pause does the same. Pressing "p" twice therefore moves from the first "p" item to the next one, because "pp" matches nothing. The search wraps around the end of the model with a modulo, so it cycles. If nothing matches, it returns -1, which JComboBox treats as leaving the selection alone.

Finding the current item needs care. The model's getSelectedItem returns a code, and I look up its index by equals over the model. A null selection, or a selected code that is not among the items, gives -1. The single-key search then starts at index 0, and the extended search clamps its start to 0 so the modulo never sees a negative index. An empty model gives -1 straight away because the loop never runs. getDisplayText returns "" for a null code, so codes read from the server as null simply never match. I also guard against a null text in case a subclass returns one.

JComboBox keeps its key selection manager in a field and the component is Serializable, so the manager implements Serializable too, with its own serialVersionUID as the renderer has. That needs imports for java.io.Serializable and javax.swing.ComboBoxModel. The class comment gains a sentence describing typing by shown text. The manager's state is just the typed text and the time of the last key, and it starts with an empty text and a zero time, so the first key always starts a fresh search.

With the new lines, the example above behaves as it should. Typing "c" selects "02", shown as "Closed". Typing "o" selects "01". In a box that offers a blank code, typing "a" reaches the "All" item. In a box without a prefix, the shown text is the code, so behaviour there stays close to today's, including the case-insensitive match and the stepping on repeated keys.

A test should build a box with known texts and call selectionForKey directly on the installed manager with the box's model. It should check that a letter picks the item whose text, not code, starts with it, and that a repeated key cycles through all matches and wraps. It should check that two quick keys narrow to the longer prefix while a miss falls back to the last key. It should also cover an empty model and a subclass override of getDisplayText. Timing is the awkward part, so the test should type quickly or rely on the pause path explicitly.

@@ -1,12 +1,14 @@
 package bb.gui.swing;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -19,12 +21,17 @@
 /**
  * A combo box whose items are stored codes (what getSelectedItem and setSelectedItem take and a
  * search pane reads) shown by their text: the bundle text of key "&lt;prefix&gt;.&lt;code&gt;", or the
- * code itself with no prefix; a blank code shows as "All" when the box offers it.
+ * code itself with no prefix; a blank code shows as "All" when the box offers it. Typing picks
+ * an item by that text too: the keys typed in quick succession are matched, case aside, against
+ * the start of the texts.
  */
 public class CodeComboBox extends JComboBox {
 	private static final long serialVersionUID = 1L;
 
 	private final String prefix;
+
+	/** Milliseconds within which a typed key adds to the text searched rather than starting anew. */
+	private static final long TYPING_DELAY = 1000L;
 
 	/**
 	 * @param prefix
@@ -33,6 +40,7 @@
 	public CodeComboBox(String prefix, Object[] codes) {
 		super(codes == null ? new Object[0] : codes);
 		this.prefix = prefix;
+		setKeySelectionManager(new DisplayTextKeySelectionManager());
 		setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -79,4 +87,51 @@
 	public String getSelectedDisplayName() {
 		return getDisplayText(getSelectedItem());
 	}
+
+	/**
+	 * Picks the item whose text starts with the keys typed in quick succession; a fresh key looks
+	 * from the item after the one chosen, so pressing it again steps through the items.
+	 */
+	private class DisplayTextKeySelectionManager implements KeySelectionManager, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String typed = "";
+		private long lastTime;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			boolean more = typed.length() > 0 && now - lastTime < TYPING_DELAY;
+			lastTime = now;
+			int current = selectedIndex(model);
+			if (more) {
+				typed = typed + key;
+				int found = find(model, typed, Math.max(current, 0));
+				if (found >= 0)
+					return found;
+			}
+			typed = String.valueOf(key);
+			return find(model, typed, current + 1);
+		}
+
+		private int selectedIndex(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			if (selected == null)
+				return -1;
+			for (int i = 0; i < model.getSize(); i++)
+				if (selected.equals(model.getElementAt(i)))
+					return i;
+			return -1;
+		}
+
+		private int find(ComboBoxModel model, String text, int start) {
+			int size = model.getSize();
+			for (int n = 0; n < size; n++) {
+				int i = (start + n) % size;
+				String shown = getDisplayText(model.getElementAt(i));
+				if (shown != null && shown.regionMatches(true, 0, text, 0, text.length()))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
